The layer panel cannot be told which base map is currently on screen. Its d2 and wx buttons always open with d2 highlighted. A tap on wx highlights wx, but the dialog does not remember that choice. So a screen that is already showing the wx map, and builds a fresh panel, shows the wrong button as active. Callers also have no way to ask the panel which map the user last picked. Callers should be able to set which base map is current, before or after the dialog is created, and read it back. Taps should keep that state up to date.

The dialog has a private `showWX` field that starts as false and is never assigned anywhere. `initView` selects d2 with `!showWX` and wx with `showWX`. Because the field is always false, d2 always comes up selected. The click handler relies on the same constant. The d2 branch does `d2.setSelected(!showWX)` and `wx.setSelected(showWX)`. The wx branch does `wx.setSelected(!showWX)` and `d2.setSelected(showWX)`. The comment there even says "Because showWX is false". So the field is only a stand-in for the literal false, and the real selection lives only in the two buttons' selected flags.

This matters because the base map is chosen outside the dialog, through `switchMap` on the listener. Take a caller that switched to wx earlier and now constructs a new `LayerDialog` and shows it. `onCreate` runs, `initView` marks d2 selected and wx unselected, and the panel claims d2 is current while the map shows wx. The caller has no setter for the state, and the field is private with no getter, so it cannot fix the display or ask what the user last chose.

The smallest change that covers both needs is to make `showWX` real state. I will add a public `setShowWX(boolean)` that stores the value and refreshes the buttons, and a public `isShowWX()` that returns it. The click branches will assign the field (false for d2, true for wx) before refreshing the buttons. The setter returns `this`, so it chains after the constructor in the same way `setOnclickListener` does. It also follows the existing pattern of configuring the dialog before showing it.

There are two ways to make the buttons match the field. One is to keep the current inline pair of `setSelected` calls in four places: `initView`, each of the two click branches, and the new setter. The other is to move that pair into one private helper. I prefer the helper. Once the field can be true, the copied expressions, with their mirrored `!showWX` in the wx branch, are exactly where a mistake would slip in. The old wx branch would be wrong if `showWX` were ever true: it would select d2. Rewriting each branch to set the field first and then call the same refresh removes that trap.

Timing needs care. `d2` and `wx` are only assigned inside `initView`, which runs from `onCreate`. If a caller calls `setShowWX(true)` right after the constructor, the buttons are still null. So the helper returns early when either button is null. This is not defensive padding, because the setter is meant to be called before creation. In that case `initView` applies the stored value when it calls the same helper after its `findViewById` calls. If the setter is called after the dialog exists, the helper updates the two buttons at once.

The setter deliberately does not call `switchMap`. Its job is to tell the panel what is already on screen, not to ask for a change. Calling the listener would bounce the request back to the caller, which just told us the state. The click branches keep calling `switchMap(false)` and `switchMap(true)` exactly as now. That includes a tap on the button that is already selected, because the current code does not skip that case and callers may depend on it.

For a concrete case, a caller does `new LayerDialog(ctx).setShowWX(true)` and then `show()`. Today that cannot be written at all, and without it the panel opens with d2 selected and wx not. With the new code, `showWX` is true when `initView` runs, so d2 is unselected, wx is selected, and `isShowWX()` returns true. Then the user taps d2. Today and afterwards, d2 becomes selected, wx unselected, and `switchMap(false)` is sent. Now `showWX` also becomes false, and `isShowWX()` reports false.

With no call to `setShowWX`, the default stays false. The opening state, the click results and the listener calls are then the same as before. Existing callers that never touch the new methods see no difference. The layer list, the clearing behaviour and the "layers" preference are untouched. I am not persisting the base map choice to shared preferences. The caller owns the map and already learns about every switch through `switchMap`, so adding a new stored key would create a second source of truth.

Some comments become false and need rewriting. The header should say that the current base map can be set and read. The field needs a comment explaining what false and true mean and who updates it. The `initView` comment "With showWX false, d2 starts selected" should explain that d2 starts selected unless the caller set wx. The click comment built on "Because showWX is false" should describe the tap as making that map current.

A test should cover four things. First, `setShowWX(true)` before creation leaves wx selected and d2 unselected after `onCreate`. Second, calling the setter after creation flips the buttons immediately and does not invoke `switchMap`. Third, each tap updates `isShowWX()` and still sends the same `switchMap` argument as today. Fourth, with no setter call, the initial selection remains d2.

@@ -5,7 +5,8 @@
  * preference and reports the layer id and its new state to OnDialogClickListener. If
  * setClearing(true) is in effect when the adapter is built, every layer is hidden, reported and
  * saved before any row is drawn. The listener and clearing flag should therefore be set before the
- * dialog is created, because onCreate builds the adapter.
+ * dialog is created, because onCreate builds the adapter. setShowWX marks which base map is
+ * current, before or after creation; taps on d2 and wx keep it in step and isShowWX reads it back.
  */
 package com.galdano.water.fz.dialog;
 
@@ -49,6 +50,10 @@
      * after creation only affects rows drawn afterwards.
      */
     private boolean isClearing;
+    /**
+     * The base map the d2/wx buttons mark as current: false for d2, true for wx. Callers set it
+     * with setShowWX; taps on d2 and wx update it.
+     */
     private boolean showWX = false;
     private Button d2, wx;
 
@@ -70,6 +75,33 @@
 
     public void setClearing(boolean clearing) {
         isClearing = clearing;
+    }
+
+    /**
+     * Marks d2 (false) or wx (true) as the base map currently shown, so a freshly built panel
+     * does not fall back to d2. It only updates the buttons and does not call switchMap. Returning
+     * this lets the call be chained after the constructor.
+     */
+    public LayerDialog setShowWX(boolean showWX) {
+        this.showWX = showWX;
+        updateMapButtons();
+        return this;
+    }
+
+    /**
+     * Returns true if wx is the current base map, false for d2.
+     */
+    public boolean isShowWX() {
+        return showWX;
+    }
+
+    private void updateMapButtons() {
+        // Before onCreate the buttons do not exist yet; initView applies showWX once they do.
+        if (d2 == null || wx == null) {
+            return;
+        }
+        d2.setSelected(!showWX);
+        wx.setSelected(showWX);
     }
 
     @Override
@@ -105,9 +137,8 @@
         d2 = findViewById(R.id.d2);
         wx = findViewById(R.id.wx);
 
-        // With showWX false, d2 starts selected and wx unselected.
-        d2.setSelected(!showWX);
-        wx.setSelected(showWX);
+        // d2 starts selected unless setShowWX(true) was called before the dialog was created.
+        updateMapButtons();
         d2.setOnClickListener(this);
         wx.setOnClickListener(this);
     }
@@ -127,17 +158,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d2:
-                // Because showWX is false, tapping d2 selects d2, deselects wx and calls
+                // Tapping d2 makes it the current map, selects d2, deselects wx and calls
                 // switchMap(false); tapping wx does the reverse and calls switchMap(true).
-                d2.setSelected(!showWX);
-                wx.setSelected(showWX);
+                showWX = false;
+                updateMapButtons();
                 if (dialogClickListener != null) {
                     dialogClickListener.switchMap(false);
                 }
                 break;
             case R.id.wx:
-                wx.setSelected(!showWX);
-                d2.setSelected(showWX);
+                showWX = true;
+                updateMapButtons();
                 if (dialogClickListener != null) {
                     dialogClickListener.switchMap(true);
                 }
